The return-method picker can open more than one screen for a single visit. Each selection flag navigates on its own, so a quick second tap, or both methods selected close together, can stack two return screens on top of each other. A visit should open one screen: the first choice wins, and later ones are discarded without being replayed when the user comes back. Also, when the picker has no stored return request, choosing a method does nothing at all and the user is left on dead options. In that case, choosing a method should take them back to the previous screen.

Today observeViewModel registers two observers with the same shape, one on selfReturnSelected and one on homePickupSelected. When either flag is true, its observer sets the flag back to false, reads "key_request" from the arguments and calls SelfReturnFragment.navigateTo or HomePickupFragment.navigate. Resetting the flag stops LiveData from replaying an old choice to a new observer. It does nothing about a second, genuine choice that arrives after the first one has been handled.

That second choice can happen in practice. Fragment transactions usually run a little after navigate returns, and an exit animation can keep the old view on screen for longer, so the picker can still take taps when the next screen is already on its way. The view model probably sets a flag on every tap, and each true value passes the only check there is. Two taps on self return then issue two navigations, and a tap on each method issues one to each screen. Unless NavigationHelper filters repeats, which still has to be checked, the user has to press back through a screen they never meant to open.

Take the case where both flags are true when the view starts. Under the present lines the self-return observer resets its flag to false and navigates, then the home-pickup observer does the same, so there are two navigations. Under the new lines the first observer finds returnMethodFragment as the current destination and opens self return. The second still resets its flag, but it now finds a different current destination and returns without navigating.

The missing request is the other gap. If the arguments hold no "key_request", the safe call on getByteArray skips the let block after the flag has already been cleared, so the tap has no visible effect, and every later tap ends the same way. Neither method can go on without the request, so nothing on this screen is of use to the user. Calling popBackStack at that point returns them to where they came from. If the picker happens to be the only entry, popBackStack may have nowhere to go, and the user is then no worse off than today.

For the first problem I considered a boolean in the fragment that records whether a navigation has already happened. It would need resetting at the right moment, and onViewCreated is only right if the view is always recreated on return, which would not hold if a next screen were ever shown as a dialog. The navigation controller already knows whether the picker is current, so asking it avoids a second copy of that state. When the user comes back, the picker is the current destination again and choices work without any reset. The check compares against R.id.returnMethodFragment, the same id navigateTo passes to NavigationHelper. From its name it is the fragment's destination id rather than an action id, but that is worth confirming in the graph, because an action id would never match.

Both rules have to hold for both methods, so I don't want to write them out twice. A private observeChoice takes the flag and a function that opens the matching screen, and openFromPicker holds the destination check and the handling of a missing request. What is left in observeViewModel is the pairing of each flag with its screen, which is the only real difference between the two observers. The flag parameter is a MutableLiveData<Boolean>, which fits the way both flags are already observed and assigned.

The order inside the observer matters. The flag has to be cleared before the destination check, not only when navigation goes ahead. If a rejected choice stayed true, LiveData would hand it to the new observer once the user returned from the next screen. At that moment the picker would be the current destination again, so the old tap would open a screen by itself. Setting the value to false from inside the observer causes one more delivery, with false, which the if ignores.

The destination check also comes before the request is read. Otherwise a late tap on a picker without a request could call popBackStack a second time, when the first call has already left the picker, and remove the screen the user had just returned to. With the check first, that second tap stops at the comparison and pops nothing.

The "key_request" string is now written in navigateTo and read in openFromPicker, so it becomes a private constant in the companion object with the same value. The bundle content therefore stays as it is, and so does the signature of navigateTo, which MultipleReturnFragment calls with its nav controller and a returnRequest. The file's opening comment says that a true value leads to one of the two screens, which is no longer always the case, so it has to describe the new conditions.

A test should use a test nav controller placed on returnMethodFragment with a request in the arguments. Setting both flags should open only the first method's screen and leave both flags false, and setting one flag twice should add one destination, not two. After popping back to the picker, nothing should open by itself, and a new choice should work. A last case without "key_request" should check that choosing a method goes back exactly one entry, even when the choice is made twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose return-method picker and turns the user's choice into navigation. Two boolean
- * LiveData flags on the view model are observed from onViewCreated, and a true value is cleared
- * and then leads to the self-return or home-pickup screen. The serialized ReturnRequest stored by
- * navigateTo under "key_request" is passed on as raw bytes and never parsed here.
+ * LiveData flags on the view model are observed from onViewCreated. A true value is always cleared,
+ * but it leads to the self-return or home-pickup screen only while the picker is the current
+ * destination. The serialized ReturnRequest stored by navigateTo under "key_request" is passed on
+ * as raw bytes and never parsed here; if it is missing, a choice goes back to the previous screen.
  */
 package com.zalrirex.shopping.ui.returns
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalrirex.shopping.R
@@ -59,37 +61,50 @@
     }
 
     private fun observeViewModel() {
+        observeChoice(viewModel.selfReturnSelected) { navController, bytes ->
+            SelfReturnFragment.navigateTo(navController, bytes)
+        }
+        observeChoice(viewModel.homePickupSelected) { navController, bytes ->
+            HomePickupFragment.navigate(navController, bytes)
+        }
+    }
+
+    private fun observeChoice(flag: MutableLiveData<Boolean>, open: (NavController, ByteArray) -> Unit) {
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
         // on the next onViewCreated.
-        viewModel.selfReturnSelected.observe(viewLifecycleOwner) { selected ->
+        flag.observe(viewLifecycleOwner) { selected ->
             if (selected) {
-                // Reset the flag so the navigation happens only once
-                viewModel.selfReturnSelected.value = false
-                // If the arguments hold no "key_request", the choice is dropped after the flag has
-                // already been reset.
-                arguments?.getByteArray("key_request")?.let { bytes ->
-                    SelfReturnFragment.navigateTo(findNavController(), bytes)
-                }
-            }
-        }
-        viewModel.homePickupSelected.observe(viewLifecycleOwner) { selected ->
-            if (selected) {
-                // LiveData replays its latest value to each new observer, so a true left here
-                // would reopen home pickup when this view is recreated.
-                viewModel.homePickupSelected.value = false
-                arguments?.getByteArray("key_request")?.let { bytes ->
-                    HomePickupFragment.navigate(findNavController(), bytes)
-                }
+                // LiveData replays its latest value to each new observer, so the flag is reset even
+                // if the choice is then ignored. A true left here would act when the user returns.
+                flag.value = false
+                openFromPicker(open)
             }
         }
     }
 
+    private fun openFromPicker(open: (NavController, ByteArray) -> Unit) {
+        val navController = findNavController()
+        // The picker can still receive taps while it is being replaced. Only the first choice
+        // finds it as the current destination, so later ones open nothing.
+        if (navController.currentDestination?.id != R.id.returnMethodFragment) return
+
+        val bytes = arguments?.getByteArray(KEY_REQUEST)
+        if (bytes == null) {
+            // Neither method can continue without the request, so leave the picker
+            navController.popBackStack()
+        } else {
+            open(navController, bytes)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST = "key_request"
+
         fun navigateTo(navController: NavController, request: ReturnRequest) {
             val args = Bundle().apply {
                 // These protobuf bytes are what SelfReturnFragment later reads back with
                 // ReturnRequest.parseFrom.
-                putByteArray("key_request", request.toByteArray())
+                putByteArray(KEY_REQUEST, request.toByteArray())
             }
             NavigationHelper.navigate(navController, R.id.returnMethodFragment, args)
         }
